Every cell in the photo strip uses the same three fixed images: one while a photo loads, one when loading fails, and one for the empty add cell. A screen with its own look, or two strips asking for different kinds of picture, cannot change any of them. Let the code that owns a strip choose its own drawable for each of the three independently, for that strip alone. A choice applies to cells bound after it is made, and a resource id of 0 means the built-in image. Strips that choose nothing must look exactly as they do today.

The binding code names its artwork directly. For an item with a photo, the Glide options take `R.drawable.photo_ic_img_loading` as placeholder and `R.drawable.photo_ic_img_load_error` as the error image. For an empty item, `photoImage` is given `R.drawable.photo_btn_add`. These are constants inside `convert`, and the constructor takes only the owning view, a context, the data and a layout id, so nothing that creates or holds a `PhotoAdapter` has a say in these three pictures.

That matters most for the add image, because it is the strip's only prompt while it is empty. A form that wants an identity card in one strip and a receipt in another would naturally show a different add picture in each. The loading and error images are less prominent, but they sit in the same cells, and a strip with a custom add button and stock grey placeholders would look half finished. So I treat the three as one option set, each independently replaceable.

One way round this is to override the resources by name in the application that uses the package. That probably works through normal resource merging, but it replaces the picture everywhere at once, so it cannot give two strips different looks. Another is to pass a different item layout through `layoutId`. That does not help either, since the image is assigned in code on every bind and would overwrite whatever the layout declares for `photoImage`. The choice therefore has to live in the adapter, as per-instance state.

I could add the three ids to the constructor, but `PhotoView` already calls `new PhotoAdapter(this, getContext(), photoInfos, R.layout.photo_item_add)` and that call has to keep compiling. Three further `int` parameters next to `layoutId` would also be easy to swap by accident, with no help from the compiler. Three fields that start at the present drawables, each with its own setter, leave the constructor alone and let a caller name only the image it cares about. The setters can stay package-private, because the class itself is; `PhotoView` is the natural place to forward a choice from, and that forwarding is a separate step.

The value 0 needs a defined meaning. Zero is never a valid resource id, and it is the usual default when an optional reference is read from styled attributes, so an owner that forwards an unset attribute would hand over 0. Stored as it is, it would leave the add cell with no picture, which is still tappable but gives the user nothing to see. I make 0 select the built-in drawable instead. That makes forwarding safe without a check at the call site and doubles as a way back to the default. The cost is that 0 cannot mean "show nothing"; someone who wants that can supply a transparent drawable.

Timing is the other point to settle. `convert` reads the fields when a cell is bound, so a setter called before the strip is first laid out covers every cell. One called later affects only cells bound from then on, and those already on screen keep their picture until they are bound again. I do not want three setters to trigger three refreshes of the whole strip, so I leave refreshing to the owner and say so in the comment on the fields.

Take an empty item in an adapter whose owner has picked `R.drawable.receipt_add`, an invented name for this example. Under the present lines there is nowhere to put that choice, and the cell shows `R.drawable.photo_btn_add`. With the new lines, `setAddImageRes(R.drawable.receipt_add)` stores the id and the next bind passes it to `setImageResource`. If the owner then calls `setAddImageRes(0)`, the field goes back to `R.drawable.photo_btn_add`. An item with a photo in that same adapter still gets `photo_ic_img_loading` and `photo_ic_img_load_error`, since those two fields were never touched.

Everything else about a bind stays put: centre crop, no animation, the disk cache strategy, the visibility of `delImage` and both click listeners. `DeleteClickListener` adds a fresh `new PhotoInfo()` when a full strip loses a photo, and that new cell should pick up the custom add image because it is probably drawn through the same `convert`. It also receives `photoImage` directly, so it is worth checking that it does not assign a stock picture itself.

A test should pin down four things. An untouched adapter binds an empty item with `photo_btn_add`. A custom add id reaches the image view on the next bind. Passing 0 after a custom id restores the built-in one. Two adapters with different choices do not affect each other, which guards against anyone later making the fields static. For the loading and error images, a photo item whose path points at a missing file is a simple way to see that the chosen error drawable ends up in the cell.

@@ -3,7 +3,8 @@
  * and loads its file through Glide. An empty cell hides the icon and shows the add button. Each
  * bind attaches new click listeners carrying the item and holder, so taps act on the owning
  * PhotoView's shared count, list and mode. The static accessors hand this adapter's context to the
- * permission checks made on tap.
+ * permission checks made on tap. The loading, error and add images have built-in defaults, and the
+ * owner of the strip can replace each of them for this adapter alone.
  */
 package com.syrorix.photo;
 
@@ -28,6 +29,15 @@
      */
     public final PhotoView photoView;
 
+    /**
+     * Drawable ids for the three images a cell can show besides the photo itself. They are read on
+     * every bind, so a new value reaches cells bound after it is set; cells already on screen keep
+     * their image until they are bound again.
+     */
+    private int loadingImageRes = R.drawable.photo_ic_img_loading;
+    private int errorImageRes = R.drawable.photo_ic_img_load_error;
+    private int addImageRes = R.drawable.photo_btn_add;
+
     public PhotoAdapter(PhotoView photoView, Context context, List<PhotoInfo> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.photoView = photoView;
@@ -41,8 +51,8 @@
             delImage.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop().dontAnimate()
-                    .placeholder(R.drawable.photo_ic_img_loading)
-                    .error(R.drawable.photo_ic_img_load_error)
+                    .placeholder(loadingImageRes)
+                    .error(errorImageRes)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // The image is loaded from a local file path with centre crop and no animation. Disk
             // caching is on for both the source and the transformed image, and placeholder and
@@ -54,7 +64,7 @@
 
         } else {
             delImage.setVisibility(View.GONE);
-            photoImage.setImageResource(R.drawable.photo_btn_add);
+            photoImage.setImageResource(addImageRes);
         }
 
         // Listeners are rebuilt on every bind because a recycled holder may now show a different
@@ -63,6 +73,33 @@
                 this,item,holder,delImage,photoImage));
 
         photoImage.setOnClickListener(new PhotoClickListener(this,item, holder));
+    }
+
+    /**
+     * Sets the image shown while a photo is loading.
+     *
+     * @param resId drawable id, or 0 for the built-in image
+     */
+    void setLoadingImageRes(int resId) {
+        loadingImageRes = resId != 0 ? resId : R.drawable.photo_ic_img_loading;
+    }
+
+    /**
+     * Sets the image shown when a photo cannot be loaded.
+     *
+     * @param resId drawable id, or 0 for the built-in image
+     */
+    void setErrorImageRes(int resId) {
+        errorImageRes = resId != 0 ? resId : R.drawable.photo_ic_img_load_error;
+    }
+
+    /**
+     * Sets the image shown in an empty cell, where a tap adds a photo.
+     *
+     * @param resId drawable id, or 0 for the built-in image
+     */
+    void setAddImageRes(int resId) {
+        addImageRes = resId != 0 ? resId : R.drawable.photo_btn_add;
     }
 
     /**
